forJson and bind each carry their own copy of the scan for a cached instance that holds a given JSON reference, written in two different loop styles. The reference-matching rule should live in one place, so both lookups cannot drift apart when it changes.

Both forJson and bind look through the cache for an AppSettings whose json field is the very same object as the argument. forJson does it with a for-each loop over cache.values() inside the synchronized block and returns on the first hit. bind does it with an explicit Iterator, stamps res.taskId inside the loop, breaks out, and then has a separate null branch that builds a new instance and stamps taskId again. It is the same reference-identity rule written twice. bind's version also repeats the taskId assignment in both the found and the created branch.

I want one private static helper that returns the first cached instance whose json is the given reference, or null. Both callers already hold the cache lock at the point where they scan, so the helper's comment can state that requirement instead of taking the lock itself. Taking the lock inside it would nest cleanly but would hide the fact that bind holds the lock across the whole step. I leave forJson's unlocked lastSettings shortcut and bind's own lastSettings check where they are. They differ on purpose: forJson skips the lock for the last instance, while bind keeps the whole step under the lock. Folding those checks into the helper would change forJson's locking.

In bind, once the helper returns either a found instance or null, the code builds a new instance on null and stamps taskId once, after both cases. The Iterator import then has no users, so it goes.

Behaviour should be identical. If the cache holds instance A for task 3 with JSON j and lastSettings is something else, bind(7, j) today sets A.taskId to 7, sets lastSettings to A and puts A under key 7. Afterwards the helper returns A and the same three things happen. forJson(j) in that state returns A and sets lastSettings to A both before and after. For a JSON reference that nothing holds, forJson still creates an instance that goes only into lastSettings, and bind still creates one and caches it. A test should pin down that bind reuses an instance found by reference and that forJson after bind returns that same instance.

@@ -21,8 +21,6 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,11 +180,10 @@
                 return last;
             } else {
                 synchronized (cache) {
-                    for (AppSettings res : cache.values()) {
-                        if (res.json == json) {
-                            lastSettings = res;
-                            return res;
-                        }
+                    AppSettings res = findCached(json);
+                    if (res != null) {
+                        lastSettings = res;
+                        return res;
                     }
                 }
                 // An instance created here goes only into lastSettings, not into the cache.
@@ -197,6 +194,19 @@
         } else {
             return EMPTY;
         }
+    }
+
+    /**
+     * Returns the cached instance that holds this exact JSON reference, or null when none does.
+     * The caller must hold the cache lock.
+     */
+    private static AppSettings findCached(JSONObject json) {
+        for (AppSettings res : cache.values()) {
+            if (res.json == json) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,19 +223,11 @@
                     res = last;
                     res.taskId = taskId;
                 } else {
-                    Iterator<AppSettings> it = cache.values().iterator();
-                    while (it.hasNext()) {
-                        AppSettings settings = it.next();
-                        if (settings.json == json) {
-                            res = settings;
-                            res.taskId = taskId;
-                            break;
-                        }
-                    }
+                    res = findCached(json);
                     if (res == null) {
                         res = new AppSettings(json);
-                        res.taskId = taskId;
                     }
+                    res.taskId = taskId;
                     lastSettings = res;
                 }
 
